The navigation overlay does not stay where the user puts it. Every time the app loses focus, the overlay is attached again at the bottom-right default. Every incoming navigation message also snaps it back to that corner. When the service is restarted, the last position is lost as well. The overlay can also be dragged past the screen edges until it is partly or fully out of view.

The overlay should stay where the user last dropped it. That position should hold across focus changes, messages and service restarts, and the overlay should always remain on screen.

Today onStartCommand builds a local WindowManager.LayoutParams with BOTTOM|RIGHT gravity, x 0 and y 200, and attaches the overlay with it. The drag listener captures that same local params object and updates its x and y on every ACTION_MOVE. Nothing else in the service holds a reference to it.

The bus handlers do not use it. onActivityOutOfFocus constructs a fresh params object with x 0 and y 200 and passes it to addView. onMessageReceived constructs another one with x 0 and y 201 and passes it to updateViewLayout. So the detach/attach cycle that runs whenever an activity gains and loses focus discards the dragged position. Every message does the same, and the comment there already admits it. The position is also never written anywhere. After START_STICKY or the onTaskRemoved alarm brings the service back, onStartCommand starts over at 0 and 200.

Take an example. A user drags the overlay so params.x is 300 and params.y is 800, then opens the app and leaves it again. ActivityInFocus removes the view, and ActivityOutOfFocus re-adds it at x 0, y 200. With the overlay at 300/800, a MessageEvent moves it to x 0, y 201. After my change, both cases leave it at 300/800, because the handlers apply the params object the user actually moved.

The core of the fix is to keep one params object as a field, mOverlayParams, and let every path use it. onStartCommand still creates the object and still keeps a final local alias for the listener. It assigns the same object to the field, so the listener and the handlers share it. A small getter creates the params lazily if a handler runs before onStartCommand. In that case mChatHeadView is still null, so addView or updateViewLayout throws and lands in the existing catch blocks, exactly as now. onStartCommand then replaces the field with fresh params for the new view.

I considered an alternative the code itself suggests: keep building new params in each handler and copy x and y out of some remembered ints. That keeps three copies of the type, flag and gravity setup. I would rather move the construction into one helper, createOverlayParams. onStartCommand and the lazy getter both use it, and the handlers lose their duplicated blocks. The comment about BOTTOM|RIGHT offsets moves onto that helper, since that is where the meaning of x and y is now decided.

For persistence across restarts, the file already uses Paper to store a flag. I save x and y under two new keys, and only when a drag ends. The listener already records lastAction, so in ACTION_UP a previous action of ACTION_MOVE means the user just dropped the overlay. Writing on every ACTION_MOVE would hit storage dozens of times per gesture for no benefit. createOverlayParams reads both keys with Paper's read-with-default. The defaults are 0 and 200, so a fresh install behaves exactly as today. These are new keys, and nothing existing is read or rewritten differently.

The tap check in ACTION_UP stays as it is, purely time based. A quick drag can still both open MainActivity and save its end position. That is consistent: the user did move the overlay.

Restoring a saved position raises a new risk. An offset saved in one orientation, or on a device whose resolution changed, can exceed the screen, and the overlay would come back invisible. So I clamp every offset between 0 and the screen extent minus the overlay's size, using getResources().getDisplayMetrics(). That clamp also fixes a weakness that exists today. In ACTION_MOVE, dragging right from x 0 by 100 px computes params.x as 0 + (400 − 500) = −100, which pushes part of the overlay past the right edge. Dragging far enough up or down has the same problem. With the clamp, that −100 becomes 0. The documented example stays intact: initialX 0, initialTouchX 500 and rawX 400 still give 100 on any screen wider than 100 px plus the overlay width.

Clamping needs the overlay's size. During a drag the view is attached and laid out, so getWidth and getHeight are right. In createOverlayParams the view has just been inflated and has no size yet. Measuring it with UNSPECIFIED specs gives its natural wrap-content size. The window manager re-measures once the view is attached, so this does no harm. If mChatHeadView is null, which only happens on the lazy path before onStartCommand, the size falls back to 0 and the clamp is against the bare screen extent. The clamp's upper bound is itself clamped at 0, so a screen narrower than the overlay gives 0 rather than a negative maximum.

For a saved y of 2000 on a display 1920 px high with a 150 px overlay, the present code would have no saved value at all and would start at 200. The new code reads 2000 and clamps it to 1770, so the overlay sits at the top edge, still visible. The default 200 passes through untouched on any realistic screen, so users who never drag see no difference.

Rotation while the service runs is not re-clamped immediately. The shared params keep their values until the next drag or start. The next drag clamps against the new metrics, and a restart clamps the saved values. I accept that, because this feature is about keeping a chosen position, not about layout on configuration changes.

Other parts need care. onMessageReceived still calls updateViewLayout after setting the text, so the window relayouts for the new label width. It passes the shared params instead of a reset, and its comment must now say the position is kept. onActivityOutOfFocus shrinks to fetching the window manager and adding the view with the shared params. Its label visibility, notification update and permission logging stay as they are. onStartCommand's re-entry path still removes the old view first. Its old listener holds the old params object, but that view is detached, so it can no longer receive touches.

A test should pin down three things. First, after changing the shared params as a drag would and posting ActivityOutOfFocus and then a MessageEvent, the params passed to the window manager still carry the dragged x and y, not 0/200 or 0/201. Second, with nothing in the Paper book, createOverlayParams yields 0 and 200; after a simulated drag end, a fresh service instance reads back the saved offsets. Third, the clamp maps −100 to 0, keeps 100, and caps an oversized value at the extent minus the view size.

@@ -68,6 +68,15 @@
      */
     private TextView overdraw_message;
     private static final String TAG = "NavigationNotification";
+    /**
+     * Layout of the overlay window, shared by the drag listener and the bus handlers so the
+     * position the user dragged to survives focus changes and messages.
+     */
+    private WindowManager.LayoutParams mOverlayParams;
+    private static final String OVERLAY_X_KEY = "navigationOverlayX";
+    private static final String OVERLAY_Y_KEY = "navigationOverlayY";
+    private static final int DEFAULT_OVERLAY_X = 0;
+    private static final int DEFAULT_OVERLAY_Y = 200;
 
     public NavigationNotificationService() {
     }
@@ -89,20 +98,10 @@
         }
         mChatHeadView = LayoutInflater.from(this).inflate(R.layout.navigation_overlay, null);
         //Add the view to the window.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        // With BOTTOM|RIGHT gravity, x and y are pixel offsets from the right and bottom screen
-        // edges, so the overlay starts flush right and 200 px above the bottom.
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        params.x = 0;
-        params.y = 200;
+        // The overlay opens where the user last dropped it; the same params object is shared with
+        // the bus handlers, so focus changes and messages keep that position.
+        final WindowManager.LayoutParams params = createOverlayParams();
+        mOverlayParams = params;
 
         // The notification is posted whether or not the overlay can be shown, so navigation state
         // stays visible in the notification shade.
@@ -187,16 +186,24 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                         }
+                        // A drag that ends here is remembered, so the overlay comes back at the
+                        // same spot after the service restarts.
+                        if (lastAction == MotionEvent.ACTION_MOVE) {
+                            saveOverlayPosition();
+                        }
                         lastAction = event.getAction();
                         return true;
                     // Offsets are subtracted because gravity anchors the window to the right and
                     // bottom: with initialX 0, initialTouchX 500 and rawX 400, params.x becomes
                     // 100, moving the overlay 100 px left of the right edge; dragging upward
-                    // raises params.y the same way.
+                    // raises params.y the same way. Each offset is kept between 0 and the screen
+                    // size minus the overlay size, so the overlay cannot be dragged out of view.
                     case MotionEvent.ACTION_MOVE:
                         //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (initialTouchX - event.getRawX());
-                        params.y = initialY + (int) (initialTouchY - event.getRawY());
+                        params.x = clampOffset(initialX + (int) (initialTouchX - event.getRawX()),
+                                getResources().getDisplayMetrics().widthPixels, mChatHeadView.getWidth());
+                        params.y = clampOffset(initialY + (int) (initialTouchY - event.getRawY()),
+                                getResources().getDisplayMetrics().heightPixels, mChatHeadView.getHeight());
                         //Update the layout with new X & Y coordinates
                         mWindowManager.updateViewLayout(mChatHeadView, params);
                         lastAction = event.getAction();
@@ -261,6 +268,61 @@
         return null;
     }
 
+    /**
+     * Builds the overlay window layout anchored to the bottom-right corner. With BOTTOM|RIGHT
+     * gravity, x and y are pixel offsets from the right and bottom screen edges; they come from
+     * the last drag that ended, or put the overlay flush right and 200 px above the bottom when
+     * no drag has been saved yet.
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (mChatHeadView != null) {
+            // A freshly inflated view has no size yet, so it is measured to clamp against it.
+            if (mChatHeadView.getMeasuredWidth() == 0) {
+                mChatHeadView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+            viewWidth = mChatHeadView.getMeasuredWidth();
+            viewHeight = mChatHeadView.getMeasuredHeight();
+        }
+        Integer savedX = Paper.book().read(OVERLAY_X_KEY, DEFAULT_OVERLAY_X);
+        Integer savedY = Paper.book().read(OVERLAY_Y_KEY, DEFAULT_OVERLAY_Y);
+        params.x = clampOffset(savedX, getResources().getDisplayMetrics().widthPixels, viewWidth);
+        params.y = clampOffset(savedY, getResources().getDisplayMetrics().heightPixels, viewHeight);
+        return params;
+    }
+
+    /**
+     * Returns the shared overlay layout, creating it if a bus handler runs before onStartCommand.
+     */
+    private WindowManager.LayoutParams getOverlayParams() {
+        if (mOverlayParams == null) mOverlayParams = createOverlayParams();
+        return mOverlayParams;
+    }
+
+    /**
+     * Keeps an offset between 0 and the screen extent minus the overlay size, so a saved or
+     * dragged position cannot push the overlay out of view.
+     */
+    private int clampOffset(int offset, int extent, int viewSize) {
+        return Math.max(0, Math.min(offset, Math.max(0, extent - viewSize)));
+    }
+
+    private void saveOverlayPosition() {
+        if (mOverlayParams == null) return;
+        Paper.book().write(OVERLAY_X_KEY, mOverlayParams.x);
+        Paper.book().write(OVERLAY_Y_KEY, mOverlayParams.y);
+    }
+
     @Subscribe
     public void onApproachingParkzone(Events.ApproachingParkzone event) {
         Timber.tag(TAG).d("approaching parkzone");
@@ -283,20 +345,9 @@
 
         try {
             //add the floating view to the windowmanager and display it
-
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.x = 0;
-            params.y = 200;
+            // The shared params still hold the position the overlay had before it was detached.
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mChatHeadView, params);
+            mWindowManager.addView(mChatHeadView, getOverlayParams());
 
             if(overdraw_message.getText().length() < 1) {
                 ViewUtils.hideView(overdraw_message);
@@ -334,22 +385,11 @@
             e.printStackTrace();
         }
         try {
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            params.x = 0;
-            // The layout is reset to the bottom-right corner at x 0 and y 201, so a message moves
-            // a dragged overlay back; updateViewLayout throws if the view is not attached, and
-            // that error is only logged.
-            params.y = 201;
+            // The shared params are applied again so the overlay relayouts for the new text
+            // without leaving the spot the user dragged it to; updateViewLayout throws if the
+            // view is not attached, and that error is only logged.
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.updateViewLayout(mChatHeadView, params);
+            mWindowManager.updateViewLayout(mChatHeadView, getOverlayParams());
         } catch(Exception e) {
             e.printStackTrace();
         }
